A single customer record with incomplete or garbled fields can crash the whole customer list. The follow-up line fails on a missing day count, or on a last-follow-up time that is empty or not a number. The student check fails when the flag is missing. A missing mobile shows the word "null" next to the phone label, and a name of only spaces shows as a blank name.

Each row should still render with sensible fallback texts, and a blank last-follow-up time should count as no follow-up. Records that are complete must look exactly as they do now.

The bind method builds several texts from raw string fields of the bean, and some of these steps assume the server always sends well-formed values. The follow-up line is the most fragile. It calls equals on getDays() directly, so a null day count throws a NullPointerException before anything is shown. When the day count is not "0" and the last time is non-null, it passes the last time straight to Long.parseLong. An empty string or any text that is not a number then throws NumberFormatException. Either exception escapes onBindViewHolder and takes the whole list down with it, not just the one row.

The same pattern appears in the student check, which calls equals on getIsStudent(). The comments admit this ("must be non-null, or equals throws"), but nothing protects against it. The phone line concatenates the mobile as it is, so a null mobile prints "联系电话: null". The name check treats only null and "" as unnamed, so a name of only spaces shows an empty-looking name instead of the unnamed-customer label.

The follow-up rules also get one case wrong. The "today" branch only checks that the last time is non-null. So days "0" with an empty last time says the customer was followed up today, although there is no time at all. I treat a null, empty or blank last time as "no follow-up". Then the rule "no last time shows 未跟进" holds for every form of missing.

For the follow-up line, the new order of checks is simple. First, if there is no usable last time, show "未跟进". Next, if the trimmed day count is "0", show "上次跟进：今天". Otherwise try to read the last time as epoch milliseconds. If that works, show the formatted date, with the "(N天前)" suffix only when a day count exists. If it fails but a day count exists, show "上次跟进：N天前". If neither is usable, show "未跟进". A garbled time with no day count carries no information, and "未跟进" is already the row's text for that.

I want two small private static helpers rather than inline try/catch and trim logic. trimToNull returns the trimmed text, or null for null or whitespace-only input. That gives one notion of "missing" for the last time, the day count and the name. parseMillis wraps Long.parseLong and returns null on NumberFormatException. Catching the exception around the whole follow-up block would be shorter, but it would hide which field was bad. It would also make the fallback text depend on where the throw happened, and it could swallow unrelated failures. Keeping the parse isolated lets the branches say exactly what each case shows.

Some nearby code suggests other approaches. One is to check the last time with TextUtils.isEmpty, which the call count already uses. That covers null and "" but not "   ", and it does nothing about a non-numeric value. Another is to check the days with StringUtils.isEmpty from the library already imported. I keep that for the source row where it already sits, and use my own trimmed check for the new cases, so the meaning of "blank" is clear in the file itself.

The student check becomes "1".equals(bean.getIsStudent()). A missing flag then simply means "not a student". I deliberately do not trim here: a flag like " 1" is not clearly a student, and the existing rule is that only the string "1" counts. The comment that says the value must be non-null is no longer true, so it changes to say a missing flag counts as not a student.

For the phone, a null mobile now leaves the label with no number after it, instead of the literal "null". The comment that describes printing null becomes false and has to change with it. For the name, the condition becomes trimToNull(name) == null. A blank name then falls back to "未备注用户", while a real name is still shown untrimmed, exactly as before.

Some worked examples follow. Days "3" with last time "1700000000000" shows "上次跟进：" plus the formatDate3 result plus "(3天前)", both today and after the change. Days "0" with last time "1700000000000" shows "上次跟进：今天" both times. Last time "" with days "2" now throws NumberFormatException from parseLong(""); afterwards it shows "未跟进". Last time "abc" with days "5" now throws; afterwards it shows "上次跟进：5天前". A null day count with last time "1700000000000" now throws a NullPointerException; afterwards it shows "上次跟进：" and the formatted date, with no day suffix.

There are a few visible behaviour changes for input that does not crash today. Days "0" with an empty last time used to show "上次跟进：今天" and now shows "未跟进". I think that is the correct reading of the existing comment, which says that no last time, even with days "0", shows the not-followed text. The task states it explicitly so nobody is surprised. The day count is now trimmed before use, so "3 " renders as "(3天前)" rather than "(3 天前)". That only tidies the text.

Complete, well-formed records keep exactly their current output. The call count, the source row, the course type, the hidden rating bar and call-state text, and both click listeners are untouched. The header comment gains one sentence saying that missing or malformed fields fall back to neutral texts instead of failing the bind. Nothing about setData, setListener or ICallListener changes, so the fragment that builds this adapter, sets its listener and feeds it data keeps compiling and behaving the same.

Edge cases worth thinking about: a last time with surrounding spaces like " 1700000000000 " is trimmed before parsing and now formats correctly, where before parseLong would have thrown. A negative or very old millisecond value still parses and formats through formatDate3 as it would today. A value beyond the long range fails to parse and follows the non-numeric path. Days "00" is not "0" and goes down the date path with the "(00天前)" suffix, which matches the current string comparison. I do not try to reinterpret the day count as a number.

A test should bind rows built from beans with these field combinations and check the follow-up text for each. The cases are: days "3" with a valid time; days "0" with a valid time; days "0" with "" ; "abc" with "5"; "abc" with null days; and a null day count with a valid time. It should also check that a bean with a null isStudent binds with the marker hidden and the white background, that a null mobile yields "联系电话: " exactly, and that a name of spaces yields "未备注用户". No case should throw.

@@ -2,7 +2,8 @@
  * Renders one customer row with the last follow-up, the activity source, the call count, a student
  * marker and background colour, the name, the phone and the course type. setData replaces the
  * contents with a copy of the given list. Each bind sets the views it uses in both branches of
- * every choice, so recycled rows carry nothing over. The call-state text and the rating bar are
+ * every choice, so recycled rows carry nothing over. Missing or malformed fields in a record fall
+ * back to neutral texts instead of failing the bind. The call-state text and the rating bar are
  * always hidden. A row tap opens the customer detail screen, while the call button goes to the
  * ICallListener set through setListener and does nothing while none is set.
  */
@@ -47,18 +48,29 @@
         CustomerModel.DataBean bean = mData.get(position);
         holder.call_state.setVisibility(View.GONE);
 
-        String last = bean.getLasttime();
-        // Days is compared as a string and must not be null, or equals throws. Days "0" with a
-        // last time shows today. Any other last time is parsed as epoch milliseconds and shown
-        // with the day count; for example, days "3" ends with (3天前). A non-numeric last time makes
-        // Long.parseLong throw NumberFormatException. No last time at all, even with days "0",
-        // shows the not-followed text.
-        if (bean.getDays().equals("0") && last != null) {
+        String last = trimToNull(bean.getLasttime());
+        String days = trimToNull(bean.getDays());
+        // Both fields come from the server as strings and either may be null, blank or garbled;
+        // none of that may fail the bind. No last time at all, blank included and even with days
+        // "0", shows the not-followed text. Days "0" with a last time shows today. Otherwise the
+        // last time is read as epoch milliseconds and shown with the day count when there is one;
+        // for example, days "3" ends with (3天前). A last time that is not a number shows only the
+        // day count, or the not-followed text when there is no day count either.
+        if (last == null) {
+            holder.follow.setText("未跟进");
+        } else if ("0".equals(days)) {
             holder.follow.setText("上次跟进：今天");
-        }else {
-            if (last != null){
-                holder.follow.setText("上次跟进："+ StringUtils.formatDate3(Long.parseLong(last))+"(" + bean.getDays() +"天前"+")");
-            }else {
+        } else {
+            Long lastTime = parseMillis(last);
+            if (lastTime != null) {
+                String text = "上次跟进："+ StringUtils.formatDate3(lastTime);
+                if (days != null) {
+                    text += "(" + days +"天前"+")";
+                }
+                holder.follow.setText(text);
+            } else if (days != null) {
+                holder.follow.setText("上次跟进："+ days +"天前");
+            } else {
                 holder.follow.setText("未跟进");
             }
         }
@@ -83,8 +95,8 @@
 
 
         // Only the string "1" marks a student, which shows the marker and the highlight
-        // background. getIsStudent() must be non-null, or equals throws.
-        if (bean.getIsStudent().equals("1")){
+        // background. A missing flag counts as not a student.
+        if ("1".equals(bean.getIsStudent())){
             holder.student.setVisibility(View.VISIBLE);
             holder.bg.setBackgroundResource(R.color.called_bg_right);
         }else {
@@ -93,15 +105,15 @@
         }
 
         String name = bean.getRealName();
-        // A null or empty name falls back to the unnamed-customer label.
-        if (name == null || name.equals("")){
+        // A null, empty or blank name falls back to the unnamed-customer label.
+        if (trimToNull(name) == null){
             holder.customer_Name.setText("未备注用户");
         }else {
             holder.customer_Name.setText(name);
         }
         String phone = bean.getMobile();
-        // A null mobile is printed as the text null after the label.
-        holder.customer_phone.setText("联系电话: "+phone);
+        // A null mobile leaves the label without a number instead of printing null.
+        holder.customer_phone.setText("联系电话: "+ (phone == null ? "" : phone));
         holder.customer_type.setText(bean.getCourseTypeSubclassName());
         holder.customer_intention.setVisibility(View.GONE);
 
@@ -120,6 +132,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads epoch milliseconds from the given text, or returns null when it is not a number.
+     */
+    private static Long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public void setData(List<CustomerModel.DataBean> list){
         mData.clear();
